When the eyes scene in the ending cinematic times out, the picture vanishes just as the hand-off to the next scene begins. The timer pushes the scene into a value that nothing handles. Drawing then hides the excited eyes, which were already faded out, and the nervous eyes as well. For the length of the transition only the caption is left on a blank background. The scene should keep the nervous eyes fully visible from the end of its timeline until the next screen takes over, so the cinematic no longer flashes to empty.

The screen runs a small timeline held in `state` and `stateTime`. State 0 shows the "olho-emocionado" sprite. After 12 seconds, `update` resets `stateTime` and increments `state` to 1. In state 1 the "olho-nervoso" sprite fades in over the first second, and after 15 more seconds `update` resets `stateTime` again. It then increments `state` once more and calls `game.setScreen(new EndingScreenPenalties(game), 1f, 2f)`, guarded by `finished`. The field comment already admits the weak spot: after state 1 the value becomes 2, and no case handles it.

The trouble shows in `draw`. It has only two branches: `state == 1`, and everything else. The else branch was written for state 0 and sets `imageB` to alpha 0. While in state 1, once `stateTime > 1`, `imageA` was set to alpha 0, and nothing ever sets it back. So at state 2 both sprites are transparent. Only `text.drawText` still puts anything on screen.

That would not matter if the screen vanished at the same frame. The call passes `1f, 2f`, though, so `setScreen` probably plays a timed transition. The outgoing screen likely keeps being updated and drawn while it fades. The eyes drop out in the very first frame of that fade, and the player sees a blank frame with a caption instead of the last image fading away.

A concrete run shows it. Say a frame brings `stateTime` to 15.01 while `state` is 1. Today `update` sets `stateTime` to 0, `state` to 2, and starts the transition. On the next `draw`, `state == 1` is false, so `imageB` gets alpha 0, and `imageA` still has the alpha 0 it got at about 1.0 seconds into state 1. Neither sprite shows. What I want for the same frame is `imageB` at alpha 1 and `imageA` at alpha 0, which is exactly what the last frame of state 1 looked like.

The cleanest fix makes the end of the timeline a real, named state, not a leftover integer. There are already named constants `STATE_EMOCIONADO` and `STATE_NERVOSO`. I add `STATE_DONE` next to them with the value 2. That matches what the present increments produce, so the numbers stay the same. In `update` I replace the two `state++` calls with assignments to the named targets. That way `state` can never walk past `STATE_DONE`, even if some later path increments again. A `STATE_DONE` case in the switch does nothing but break, which says outright that the last state has no timer.

I also considered a smaller patch. I could change the else branch in `draw` to `state == 0`, or check `finished` there. Checking `finished` would be wrong, though. A double tap in state 0 also sets `finished`, and it should keep the excited eyes on screen during its own transition, not jump to the nervous ones. Another option was to stop incrementing past 1, so the screen sits in state 1 forever. That keeps the sprites right, but it blurs "fading in" and "done", and it leaves the field comment describing a value that never occurs. A distinct terminal state keeps `update` and `draw` readable side by side.

In `draw` I change the if/else into a switch over the same constants, and each case sets the alpha of both sprites outright. State 0 sets `imageA` to 1 and `imageB` to 0. A freshly built sprite is opaque white, so state 0 looks the same as today. State 1 keeps `Math.min(stateTime, 1)` for `imageB`. For `imageA` it now writes 1 up to one second and 0 after. Before, it left `imageA` untouched for the first second, which was also 1 in practice, so the fade is unchanged. `STATE_DONE` sets `imageA` to 0 and `imageB` to 1. I let `default` share that branch, so any unexpected value falls back to the final picture rather than to an empty screen. Because every branch now writes both alphas, no frame depends on what an earlier frame happened to leave behind. That hidden dependence is what caused the blank frame in the first place.

The double-tap path in `onTouchUp` needs no change of its own, but I checked it against the new state. If the player skips during state 1 at, say, `stateTime` 14.5, `finished` becomes true and the transition starts. Half a second later `update` still moves to `STATE_DONE`, and the `!finished` guard stops a second `setScreen`. Under the new lines the eyes stay visible through that too. If the player skips in state 0, `state` stays 0 for the short transition, and the excited eyes stay on screen as before. The back key path exits the app and does not touch the sprites.

`show` resets `elapsedTime` but not `state` or `stateTime`. I leave that alone. The screen is built with `new EndingScreenEyes(game)` each time it is entered, so the fields start at their declared values. Adding resets there would be an unrelated change.

The comments need care. The field comment on `state` is now false, so I rewrite it to say that state 1 hands over to `STATE_DONE`, which holds the nervous eyes during the transition. The comment about a 12 plus 15 second handoff still holds, since the thresholds do not change. The comment on the half-alpha moment at `stateTime` 0.5 stays with the state 1 case, where it is still true. The class header still describes a timer over two timed states that cross-fades two sprites, and that remains accurate.

What a caller would notice is only on screen. Timing, the hand-off target, the transition arguments, `stopMusic`, and the `dispose` behaviour all stay the same. The new constant is package-visible like its siblings, but nothing elsewhere has reason to use it.

A test should drive `update` with steady deltas past 27 seconds and check that `state` ends at `STATE_DONE`. It should also check that more updates leave it there rather than climbing to 3. After one `draw` in that state, `imageB` should have alpha 1 and `imageA` alpha 0. A second case should run to `stateTime` 0.5 in state 1 and find `imageB` at 0.5 and `imageA` at 1, pinning the cross-fade. A third should double-tap in state 0 and confirm that `imageA` stays opaque while `finished` is true.

@@ -23,12 +23,13 @@
 	CinematicText text;
 
 	/**
-	 * State 0 shows "olho-emocionado" and state 1 fades in "olho-nervoso"; after state 1 the value
-	 * becomes 2, which no case handles.
+	 * State 0 shows "olho-emocionado" and state 1 fades in "olho-nervoso". When state 1 runs out
+	 * the value becomes STATE_DONE, which keeps "olho-nervoso" on screen while the transition to
+	 * the next screen plays.
 	 */
 	int state = 0;
 	
-	final int STATE_EMOCIONADO = 0, STATE_NERVOSO = 1;
+	final int STATE_EMOCIONADO = 0, STATE_NERVOSO = 1, STATE_DONE = 2;
 
 	/**
 	 * elapsedTime runs for the whole screen, while stateTime restarts at each state change.
@@ -97,20 +98,24 @@
 			// about 27 seconds.
 			if (stateTime > 12) {
 				stateTime = 0;
-				state++;
+				state = STATE_NERVOSO;
 			}
 			break;
 		case STATE_NERVOSO:
 
 			if (stateTime > 15) {
 				stateTime = 0;
-				state++;
+				state = STATE_DONE;
 				// finished stops this branch and onTouchUp from both setting the next screen.
 				if (!finished) {
 					game.setScreen(new EndingScreenPenalties(game), 1f, 2f);
 					finished = true;
 				}
 			}
+			break;
+		case STATE_DONE:
+
+			// The timeline is over; nothing is timed while the transition plays.
 			break;
 		}
 
@@ -124,20 +129,30 @@
 	@Override
 	public void draw(SpriteBatch spritebatch, float delta) {
 
-		if (state == 1) {
+		// Every state sets both alphas so no frame depends on what an earlier frame left behind.
+		switch (state) {
+		case STATE_EMOCIONADO:
+
+			imageA.setColor(1, 1, 1, 1);
+			imageB.setColor(1, 1, 1, 0);
+			break;
+		case STATE_NERVOSO:
 
 			// Fades in the nervous eyes over the first second
 			imageB.setColor(1, 1, 1, (float) Math.min(stateTime, 1));
 			// At stateTime 0.5 the second sprite is at half alpha over the first; past 1 second
 			// the first sprite is hidden.
-			if (stateTime > 1) {
-				imageA.setColor(1, 1, 1, 0);
-			}
-			
-		} else {
-			imageB.setColor(1, 1, 1, 0);
+			imageA.setColor(1, 1, 1, stateTime > 1 ? 0 : 1);
+			break;
+		case STATE_DONE:
+		default:
+
+			// Holds the nervous eyes for the outgoing transition instead of hiding both sprites.
+			imageA.setColor(1, 1, 1, 0);
+			imageB.setColor(1, 1, 1, 1);
+			break;
 		}
-		
+
 
 		imageA.draw(spritebatch);
 		imageB.draw(spritebatch);
